On the wallet cancel request screen, nothing stops a second modal from opening while the first is on its way or already up. Two quick taps can open the same modal twice, or open the wait modal and then replace it with the confirmation modal. The screen underneath also stays active for touch, keyboard and screen readers. Only one modal should open at a time, and the screen's controls, including the close icon, should be inactive while it is up. They should work again once the modal is gone, and the lock should also hold after the activity is recreated.

As the header says, this screen forwards taps to the view model, and navigation events come back that open the wait modal, open the confirmation modal or close the activity. showWaitUi and showConfirmationUi each call replaceFragment on the parent manager unconditionally. Neither checks whether a modal has already been requested, so every event produces another replacement in android.R.id.content.

A wait event followed at once by a confirmation event shows the problem. With the present lines, showWaitUi replaces the content with a WalletCancelWaitModalFragment, and showConfirmationUi then replaces it again with a WalletCancelConfirmationModalFragment. The user gave one answer first and ends up looking at the modal for the other. Two wait events are milder but still wasteful, because two instances of the same modal are created.

The second half of the problem is the screen underneath. If this fragment sits in a container other than the root content container, the replacement does not remove it, so its view stays alive below the modal. Its controls can then still take keyboard focus and be read by a screen reader, and they receive any touch that the modal does not consume. Which container the host activity uses still has to be checked, so the solution should be right in both arrangements.

I want one piece of state, isModalOpen, which becomes true when a modal is requested and false when no modal is left in the parent manager. Setting it at the request matters because a fragment transaction is probably committed asynchronously inside replaceFragment. In the gap before it executes, the manager does not yet list the modal, so querying the manager alone would let a second quick event through.

Disabling the controls is not sufficient by itself either. Android posts the click when the finger lifts, and a click that is already queued still runs after its view has been disabled. The view model may also deliver its event later than the tap. I therefore put the decisive check in openModal, where both kinds of modal event pass, and treat the disabled controls as the visible half of the same lock.

openModal takes the replacement as a lambda, so the two replaceFragment calls keep their arguments, their container and their tags. When the lock is already set, the lambda never runs and the second modal is not even constructed. In the example above, the wait event finds isModalOpen false, sets it to true and replaces the content. The confirmation event then finds it true and returns, so the wait modal stays.

The close path does not go through openModal. If a close tap was already queued when the modal was requested, its event still closes the activity, as it does today. I think that is right, because leaving the screen is never in conflict with a modal. Otherwise closeIcon is disabled together with the two answers, so that a stray tap below the modal cannot close everything.

For the release I need to know when the modal has left. Counting taps or using a timer would be guesswork, and having the modals report back would mean changing them as well. FragmentLifecycleCallbacks on the parent manager already gives the signal, so modalCallbacks listens for onFragmentViewDestroyed and ignores any fragment that is not one of the two modals. I register it non-recursively, since the modals are placed directly in that manager.

The callback does not simply clear the flag. It asks hasCancelModal again, because one modal may have been replaced by the other, and then the screen must remain locked. The fragments list of a manager holds only added fragments, so a modal being removed no longer counts by the time its view is destroyed. I match on the fragment class rather than on the tag, so the check does not depend on how replaceFragment treats its last argument.

Recreation is the other case to get right. A new fragment instance starts with isModalOpen false, which would be wrong if the confirmation modal was up before a rotation. initModalLock therefore computes the state when the view is created. With a WalletCancelConfirmationModalFragment in the restored list, hasCancelModal gives true and the controls start disabled; with an empty list, or only this fragment in it, they start enabled. It also covers the arrangement where this view is destroyed behind the modal and built again on return, because the popped modal is no longer added at that point.

The callbacks touch binding, which exists only between onCreateView and onDestroyView. For that reason registration happens in onViewCreated, after initViews and before initViewModel, and unregistration is the first step in onDestroyView, ahead of _binding becoming null. Each view gets exactly one registration, and no callback can reach a binding that has been dropped.

For the controls I set isEnabled rather than isClickable. A disabled view that is clickable still consumes the touch without performing a click, and it cannot take keyboard focus, whereas a view that is not clickable could let the touch travel further. Screen readers need a separate measure, since a disabled control is still announced. Setting importantForAccessibility on the root to the value that hides descendants covers that, and the automatic value restores it. A disabled state may change the look of the rows if their backgrounds react to it, which is worth a glance on a device.

Nothing changes for the rest of the program. The dependency injection module contributes WalletCancelRequestFragment by type and the members injector takes an instance of it, and both keep working because there is no new injected member and no new constructor parameter. The one new import is FragmentManager, from the fragment library that is already in use. The header comment should mention the lock, since it describes how events lead to modals.

Tests should pin down the sequence rather than the helpers. Two modal events in a row must leave only the first modal in the parent manager, for the same kind twice and for both orders of the two kinds. With a modal up, both answers and the close icon must be disabled and the root hidden from accessibility; after the modal is removed, all of that must be reversed and a new event must open a modal again. Recreating the activity with a modal up must leave the screen locked, and removing the modal afterwards must release it.

@@ -3,6 +3,8 @@
  * navigation events then open the wait modal or the confirmation modal, or close the activity. The
  * agreement travels from newInstance through the fragment arguments into the injected factory on
  * the first read of viewModel. The binding exists only between onCreateView and onDestroyView.
+ * While one of the modals is up this screen is locked: its controls are disabled, it is hidden from
+ * accessibility services, and an event that asks for a further modal is dropped.
  */
 package fr.ixvator.daltador.ui.wallet.cancel.request
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import dagger.android.support.AndroidSupportInjection
 import fr.ixvator.core.p2pvehicle.Agreement
@@ -42,6 +45,24 @@
     lateinit var factory: WalletCancelRequestViewModel.Factory
 
     /**
+     * True from the moment a modal is requested until no modal is left in the parent manager.
+     */
+    private var isModalOpen = false
+
+    /**
+     * Releases the screen once a modal is gone. Registered only while the view exists, since the
+     * lock is applied through the binding.
+     */
+    private val modalCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.isCancelModal()) {
+                // Asks the manager again, since one modal may have been replaced by the other.
+                updateModalLock(isOpen = hasCancelModal())
+            }
+        }
+    }
+
+    /**
      * The producer runs on first access and sets the agreement just before returning the factory.
      * A missing argument fails here rather than later inside create.
      */
@@ -69,6 +90,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // Must run before the navigation events are observed, so that the first event already meets
+        // the right lock state.
+        initModalLock()
         // This is the first read of viewModel, which creates it through the factory unless this
         // fragment's store already holds one.
         initViewModel()
@@ -96,7 +120,51 @@
         }
     }
 
-    private fun showWaitUi() {
+    private fun initModalLock() {
+        // A modal may already be up when this view is created, as after an activity recreation.
+        updateModalLock(isOpen = hasCancelModal())
+        parentFragmentManager.registerFragmentLifecycleCallbacks(modalCallbacks, false)
+    }
+
+    private fun updateModalLock(isOpen: Boolean) {
+        isModalOpen = isOpen
+        with(binding) {
+            noWireDoneButton.mainLayout.isEnabled = !isOpen
+            wireDoneButton.mainLayout.isEnabled = !isOpen
+            closeIcon.isEnabled = !isOpen
+
+            // Disabled controls are still announced, so the whole screen is hidden as well.
+            root.importantForAccessibility = if (isOpen) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
+        }
+    }
+
+    /**
+     * Only added fragments count, so a modal that is being removed is no longer found.
+     */
+    private fun hasCancelModal(): Boolean =
+        parentFragmentManager.fragments.any { it.isCancelModal() }
+
+    private fun Fragment.isCancelModal(): Boolean =
+        this is WalletCancelWaitModalFragment || this is WalletCancelConfirmationModalFragment
+
+    /**
+     * Runs [replace] unless a modal is already up or on its way.
+     */
+    private inline fun openModal(replace: () -> Unit) {
+        // Disabling the controls does not stop a click that is already queued, so a second event
+        // can still arrive here. The first one wins.
+        if (isModalOpen) return
+
+        // Locked before the transaction runs, as the manager does not list the modal until then.
+        updateModalLock(isOpen = true)
+        replace()
+    }
+
+    private fun showWaitUi() = openModal {
         // Both modals go into the activity's root content container through the parent manager,
         // tagged with their class name.
         parentFragmentManager.replaceFragment(
@@ -106,7 +174,7 @@
         )
     }
 
-    private fun showConfirmationUi(agreement: Agreement) {
+    private fun showConfirmationUi(agreement: Agreement) = openModal {
         parentFragmentManager.replaceFragment(
             android.R.id.content,
             WalletCancelConfirmationModalFragment.newInstance(
@@ -122,6 +190,9 @@
     }
 
     override fun onDestroyView() {
+        // Unregistered before the binding goes, because the callbacks read it.
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(modalCallbacks)
+
         // Drops the binding so the destroyed view hierarchy is not held while the fragment
         // instance stays alive.
         _binding = null
